The skin retouch effect works out its blur strengths once, in the constructor, from the frame size and the mesh scale factors. Anything that later changes those factors, or wants a softer or stronger retouch, has to repeat the whole formula and set every strength of all ten blur filters by hand. The smoothing filter already does exactly that, line by line. One way to refresh the strengths after the scale changes is wanted, plus a user-facing intensity that weakens or strengthens all blur branches together. At the default intensity, today's output must stay exactly the same.

Right now the constructor computes scale as min(height*scaleX, width*scaleY) / 2980 * 2.76. It then sets strengths as it builds each filter. The lower pair and the six chained layers get scale*5. The upper pair gets scale*1.3*2. These assignments are mixed in with the filter construction, so the rule "every strength comes from scale" is written out ten times and exists nowhere as something callable. Once the object exists, no method brings the strengths back in line with scale.

I know the smoothing filter builds this effect and then recomputes the scale right away. It repeats the same min/2980/2.76 expression, then calls setStrength or sets stepSize on all ten blur filters with the same multipliers. That copy exists only because the class offers no way to do it. The two copies can easily drift apart: if anyone retunes 2.76 or the upper multiplier here, the caller silently keeps the old numbers.

There is also no knob for how strong the retouch is. A user slider, or a preset that wants a lighter smoothing, would have to write a third copy of the formula with its own factor folded in.

My plan is to name the tuning numbers as constants: the reference short side, the scale factor, the lower and upper per-scale strengths, and the fixed sharpen strength. Then I split the work in two. A private helper returns the frame-derived scale. A public applyStrengths pushes scale times an intensity into all ten blur filters. A public updateScale recomputes scale and reapplies it, for callers that changed scaleX, scaleY or frameSize. setIntensity stores the multiplier and reapplies, and getIntensity reads it back. The constructor keeps building the filters in the same order but makes a single applyStrengths call once warpUpper exists, instead of setting strengths inline. The header comment now says strengths come from scale times an adjustable intensity, so it stays true.

I also considered a setter for scale that applies the strengths. But scale is a public field that the caller assigns directly, and it has to keep compiling and behaving as it does. So I leave the field alone and make applyStrengths public. A caller that assigns scale can then refresh everything with one call. Folding intensity into the scale field itself would be wrong too: updateScale would overwrite it, and the caller's recomputation would throw it away.

Keeping results bit-identical at the default is the main constraint. intensity starts at 1.0F, and scale*1.0F is exactly scale, so the lower strength is scale*5.0F, the same float as before. For the upper pair I store 1.3F*2.0F as one constant. Multiplying by 2 is exact in binary floating point, so scale*(1.3F*2.0F) equals (scale*1.3F)*2.0F. The scale expression keeps the same operand order, min first, then division by the reference, then multiplication by the factor, and the constants are the same float literals. So the computed scale does not change.

Moving the setStrength calls after construction of the other filters should not matter. They probably only store a value that is read when the filter draws. processFilter and sharpenFilter are built after the call and are untouched by it. sharpenFilter keeps its fixed strength of 5, now through the named constant, and its comment stays accurate.

For edge cases, setIntensity treats NaN and negative values as 0, which turns the blur branches off. It caps values above the constant maximum of 2 so the blur cannot grow without bound. The check is written as !(intensity >= 0), so NaN falls into the zero branch instead of slipping past a plain less-than test. Any caller that sets strengths on the individual layers by hand, as the smoothing filter does today, bypasses intensity. That is acceptable because it reproduces exactly what it gets now at the default. Moving it over to updateScale is a follow-up, not part of this change.

Take a 1080 by 1920 frame with unit scale factors. Under the present lines scale is 1080/2980*2.76 ≈ 1.0003. The lower layers get about 5.0013 and the upper pair about 2.6007. Under the new lines at intensity 1 the values are identical. After setIntensity(0.5) the lower layers get about 2.5007 and the upper pair about 1.3003. setIntensity(3) is capped at 2, giving about 10.003 and 5.2014. If the caller changes scaleX to 0.5 and calls updateScale, the min becomes min(540, 1920) = 540, scale becomes about 0.5001, and the lower strength becomes about 2.5007.

A test should pin down several things. At default intensity every strength and stepSize must equal what the old formulas give for a few frame sizes. setIntensity(0) must give zero strengths. Out-of-range and NaN input must clamp as described. updateScale after changing scaleX must match the recomputed formula. And after the caller assigns scale directly, applyStrengths must propagate that value to all ten blur filters.

@@ -3,7 +3,7 @@
  * warpLower feeds lowerLayer. A chain of three DirectionalBlurFilter and TwoPassBlurFilter pairs
  * reaches processFilter on slot 1. sharpenFilter feeds warpUpper and upperLayer into slot 2.
  * processFilter is the pipeline's last filter, and every blur strength derives from one scale
- * value.
+ * value times an adjustable intensity.
  */
 package beauty;
 
@@ -18,6 +18,16 @@
 import filter3.TwoPassBlurFilter;
 
 public final class SkinRetouchEffect extends MeshFilter {
+  // scale = min(height*scaleX, width*scaleY) / REFERENCE_SHORT_SIDE * SCALE_FACTOR.
+  private static final float REFERENCE_SHORT_SIDE = 2980.0F;
+  private static final float SCALE_FACTOR = 2.76F;
+  // Per-scale strength of the lower pair and the six chained layers.
+  private static final float LOWER_STRENGTH = 5.0F;
+  // Per-scale strength of the upper pair, scale * 1.3 * 2.
+  private static final float UPPER_STRENGTH = 1.3F * 2.0F;
+  private static final float SHARPEN_STRENGTH = 5.0F;
+  private static final float MAX_INTENSITY = 2.0F;
+  private float intensity = 1.0F;
   public Dimensions frameSize;
   public DilationFilter sharpenFilter;
   public float scale;
@@ -40,33 +50,22 @@
     this.frameSize = dimensions;
     // This scale has no floor of 1: it is min(height*scaleX, width*scaleY) / 2980 * 2.76, so with
     // unit scales a short side of 1080 gives about 1.0003 and 540 about 0.5.
-    this.scale = Math.min(this.frameSize.height * this.scaleX, this.frameSize.width * this.scaleY) / 2980.0F * 2.76F;
+    this.scale = computeScale();
     this.lowerLayer = new DirectionalBlurFilter(context, this.frameSize, 1);
-    // The lower pair and all six chained layers use scale*5, while the upper pair uses
-    // scale*1.3*2, a smaller strength.
-    this.lowerLayer.setStrength(this.scale * 5.0F);
     this.warpLower = new SingleBlurFilter(context, this.frameSize);
-    this.warpLower.stepSize = this.scale * 5.0F;
     this.layerA = new TwoPassBlurFilter(context, this.frameSize, 0);
-    this.layerA.setStrength(this.scale * 5.0F);
     this.layerB = new DirectionalBlurFilter(context, this.frameSize, 0);
-    this.layerB.setStrength(this.scale * 5.0F);
     this.layerC = new TwoPassBlurFilter(context, this.frameSize, 0);
-    this.layerC.setStrength(this.scale * 5.0F);
     this.layerD = new DirectionalBlurFilter(context, this.frameSize, 0);
-    this.layerD.setStrength(this.scale * 5.0F);
     this.layerE = new TwoPassBlurFilter(context, this.frameSize, 0);
-    this.layerE.setStrength(this.scale * 5.0F);
     this.layerF = new DirectionalBlurFilter(context, this.frameSize, 0);
-    this.layerF.setStrength(this.scale * 5.0F);
     this.upperLayer = new DirectionalBlurFilter(context, this.frameSize, 1);
-    this.upperLayer.setStrength(this.scale * 1.3F * 2.0F);
     this.warpUpper = new SingleBlurFilter(context, this.frameSize);
-    this.warpUpper.stepSize = this.scale * 1.3F * 2.0F;
+    applyStrengths();
     this.processFilter = new ImageInputFilter(context, this.frameSize);
     this.sharpenFilter = new DilationFilter(context, this.frameSize, 1);
     // sharpenFilter's strength stays at 5 whatever the frame size.
-    this.sharpenFilter.strength = 5.0F;
+    this.sharpenFilter.strength = SHARPEN_STRENGTH;
     this.pipeline.start(this.warpLower);
     this.pipeline.append(this.lowerLayer);
     this.pipeline.start(this.processFilter);
@@ -88,4 +87,47 @@
     this.pipeline.lastFilter = this.processFilter;
   }
 
+  // Recomputes scale from frameSize, scaleX and scaleY and reapplies every blur strength.
+  public void updateScale() {
+    this.scale = computeScale();
+    applyStrengths();
+  }
+
+  // Multiplies all blur strengths: 1 keeps them, 0 turns them off; held between 0 and MAX_INTENSITY.
+  public void setIntensity(float intensity) {
+    if (!(intensity >= 0.0F)) {
+      intensity = 0.0F;
+    } else if (intensity > MAX_INTENSITY) {
+      intensity = MAX_INTENSITY;
+    }
+    this.intensity = intensity;
+    applyStrengths();
+  }
+
+  public float getIntensity() {
+    return this.intensity;
+  }
+
+  // The lower pair and all six chained layers use scale*5, while the upper pair uses
+  // scale*1.3*2, a smaller strength; both are multiplied by intensity.
+  public void applyStrengths() {
+    float base = this.scale * this.intensity;
+    float lower = base * LOWER_STRENGTH;
+    float upper = base * UPPER_STRENGTH;
+    this.lowerLayer.setStrength(lower);
+    this.warpLower.stepSize = lower;
+    this.layerA.setStrength(lower);
+    this.layerB.setStrength(lower);
+    this.layerC.setStrength(lower);
+    this.layerD.setStrength(lower);
+    this.layerE.setStrength(lower);
+    this.layerF.setStrength(lower);
+    this.upperLayer.setStrength(upper);
+    this.warpUpper.stepSize = upper;
+  }
+
+  private float computeScale() {
+    return Math.min(this.frameSize.height * this.scaleX, this.frameSize.width * this.scaleY) / REFERENCE_SHORT_SIDE * SCALE_FACTOR;
+  }
+
 }
